The count-update callback that refreshes task numbers on the review listing rows is hard to follow. Finding a changed sub-item uses a labelled outer loop, an endless loop wrapped around a do/while, and a `continue` that jumps two levels. The "same listing id but a different count" test is written twice, once negated. Anyone changing how counts are matched has to untangle this first and may change behaviour without noticing. The matching should read plainly, with the shared test stated once. Everything the screen shows, including which rows are updated and notified and the final sort, must stay exactly as it is.

Today `onChanged` walks the delivered counts from the end. For each count that is not negative it scans the adapter rows and skips fixed ones. For rows in item state 2 it looks for the first sub-item whose id equals the count's listing id and whose task count differs. It writes that sub-item, removes the count from the list, and moves on to the next row. For other rows that are of listing type 2, have null sub-items and pass the same id-and-count test, it writes the row, calls `notifyItemChanged(j)`, removes the count and leaves the row scan with `break`.

The logic is sound, but the sub-item search is built in a hard way. It has a label `itemLoop` on the row loop, an explicit `Iterator`, and a `while(true)` wrapping a `do { ... } while(...)`. The inner loop's exit condition is the negated match test, `!subItem.getId().equals(...) || subItem.getTaskCount() == ...`. When the iterator runs out, `continue itemLoop` jumps out two levels. When it finds a match, it writes, removes, and `break`s out of the `while(true)`, which falls through to the next row just as the `continue` would. So the two exits do the same thing by different routes, and a reader has to prove that for themselves. The plain-row branch then repeats the same test, this time written positively, inline in a long `else if` condition.

I want the match test written once, in a small static helper that takes a `GroupItem` and a `TaskNumModel`. It returns true when the item's id equals the count's listing id and the item's count differs from the count's number. I want the sub-item search in a second static helper that returns the first sub-item passing that test, or null. With that, the state-2 branch becomes "find a changed sub-item; if there is one, write it and remove the count". The plain-row branch keeps its listing-type and null-sub-items checks and calls the shared test for the rest. The label, the `Iterator` and the nested loops go away, and so does the `java.util.Iterator` import. `ArrayList` stays imported because the helper takes the list that `getSubItems()` returns.

I also consider pulling the whole row scan out of `onChanged` into its own method. That would move more code without making it clearer, because the row loop itself is already readable once the sub-item search is gone. It also keeps `notifyItemChanged(j)` next to the index it uses. Keeping the row loop in place also keeps the existing comments about backwards iteration and negative counts exactly where they apply.

The order of the checks has to be preserved, because `getId().equals(...)` runs before the count comparison. The helper keeps that order: the id test first, then `getTaskCount() != getNum()`. The plain-row condition still tests `getListingType() == 2` and `getSubItems() == null` before calling the helper. That means a row with sub-items never reaches the id test, just as now. The old code guarded the sub-item walk with `subItems != null && subItems.size() > 0`. The new helper checks only for null, because a for-each over an empty list finds nothing and returns null, which has the same effect. Only the first matching sub-item per row is written, as before, because the helper returns at the first hit.

The remove calls stay as they are. After a sub-item match, the row scan still continues for the same count, so a later row can match again and call `list.remove(taskNumModel)` once more, exactly as today. After a plain-row match, the scan still stops with `break`. The comment explaining that sub-item writes skip `notifyItemChanged` stays beside the write, re-flowed to the new indentation. The comment about the sub-items running out and being skipped moves into the search helper's description, since that is where the behaviour now lives.

Take a count with listing id "a" and num 3. Suppose the first row is in state 2 with sub-items x (count 1) and a (count 1). Under the present lines the do/while skips x, stops at a, sets its count to 3, removes the count and falls through to the next row. Under the new lines `findChangedSubItem` skips x because the ids differ, returns a, and the branch sets 3 and removes the count. If a already showed 3, the old loop would run off the end and `continue itemLoop`. The new helper returns null and nothing is written. The scan goes on to the next row in both versions.

Now take a count with listing id "b" and num 5, and a plain row at index 4 with listing type 2, null sub-items, id "b" and count 0. Both versions set the row's count to 5, call `notifyItemChanged(4)`, remove the count and stop scanning rows for it. If that row had a non-null sub-item list, both versions would skip it in the plain-row branch. A negative num never enters the row loop in either version, and `sortItems()` still runs once after all counts whenever the list is non-empty and an adapter exists.

Nothing outside this class changes. `ListingDataObserver` still constructs `TaskNumObserver` with the activity and registers it. The public constructor, the `activity` field and `onChanged` keep their signatures. The `pendingRefresh` flag is still set first on every delivery. The helpers are private and static, so nothing else can come to depend on them.

A test should pin down four things. A state-2 row with one matching sub-item gets only that sub-item updated, gets no notify, and has the count removed from the list. Two sub-items with the same id in one row see only the first one with a differing count change. A plain type-2 row with null sub-items gets updated and notified at its position, and later rows are not examined for that count. Rows with an unchanged count are left alone in both branches.

@@ -14,7 +14,6 @@
 import com.rallarex.todolist.ui.review.ReviewListingActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -39,37 +38,19 @@
                 TaskNumModel taskNumModel = list.get(i);
                 // Negative counts are ignored.
                 if (taskNumModel.getNum() >= 0) {
-                    itemLoop:
                     for (int j = 0; j < activity.adapter.items.size(); ++j) {
                         GroupItem item = activity.adapter.items.get(j);
                         if (!item.isFixed()) {
                             if (item.getItemState() == 2) {
-                                ArrayList<GroupItem> subItems = item.getSubItems();
-                                if (subItems != null && subItems.size() > 0) {
-                                    Iterator<GroupItem> iterator = subItems.iterator();
-
-                                    while(true) {
-                                        GroupItem subItem;
-                                        do {
-                                            // When the sub-items run out, the search moves on to
-                                            // the next adapter row; sub-items with another id or
-                                            // an unchanged count are skipped.
-                                            if (!iterator.hasNext()) {
-                                                continue itemLoop;
-                                            }
-
-                                            subItem = iterator.next();
-                                        } while(!subItem.getId().equals(taskNumModel.getListingId()) || subItem.getTaskCount() == taskNumModel.getNum());
-
-                                        // A sub-item's new count is written without
-                                        // notifyItemChanged, and the scan of the remaining rows
-                                        // continues for the same count.
-                                        subItem.setTaskCount(taskNumModel.getNum());
-                                        list.remove(taskNumModel);
-                                        break;
-                                    }
+                                GroupItem subItem = findChangedSubItem(item.getSubItems(), taskNumModel);
+                                if (subItem != null) {
+                                    // A sub-item's new count is written without
+                                    // notifyItemChanged, and the scan of the remaining rows
+                                    // continues for the same count.
+                                    subItem.setTaskCount(taskNumModel.getNum());
+                                    list.remove(taskNumModel);
                                 }
-                            } else if (item.getListingType() == 2 && item.getSubItems() == null && item.getId().equals(taskNumModel.getListingId()) && item.getTaskCount() != taskNumModel.getNum()) {
+                            } else if (item.getListingType() == 2 && item.getSubItems() == null && needsUpdate(item, taskNumModel)) {
                                 item.setTaskCount(taskNumModel.getNum());
                                 activity.adapter.notifyItemChanged(j);
                                 // Updating a plain row notifies only that position and ends the
@@ -87,4 +68,26 @@
         }
 
     }
+
+    /**
+     * Returns the first sub-item that needs the given count, or null when there is none. Sub-items
+     * with another id or an unchanged count are skipped.
+     */
+    private static GroupItem findChangedSubItem(ArrayList<GroupItem> subItems, TaskNumModel taskNumModel) {
+        if (subItems != null) {
+            for (GroupItem subItem : subItems) {
+                if (needsUpdate(subItem, taskNumModel)) {
+                    return subItem;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the item belongs to the count's listing and currently shows a different count.
+     */
+    private static boolean needsUpdate(GroupItem item, TaskNumModel taskNumModel) {
+        return item.getId().equals(taskNumModel.getListingId()) && item.getTaskCount() != taskNumModel.getNum();
+    }
 }
